The callback that handles template replies is harder to follow than its job warrants. The success path nests the work two conditions deep, and a single long condition mixes where the reply came from with whether the template differs from the one already held. The failure path has two nearly identical log calls that differ only in their ending, and every log call spells out the same two leading arguments. Please simplify the class so that each decision reads on its own and nothing is repeated. Behaviour must not change: same templates stored, same log texts and levels, same base handler calls.

The success handler does something simple: it takes a reply, decides whether that reply brings a template worth storing, builds a render model, puts one fixed cell in front and caches the result under templateKey. The code makes this look more involved than it is. All the real work sits inside an if with four joined conditions, and the storing part sits inside a second if below that. A reader has to hold both conditions in mind to the last closing brace, only to find that neither has an else.

The four conditions also answer two different questions. isFromCache concerns how the reply arrived. The other three, the null check on result, the null check on result.templateModel and the comparison of the two lastModified values, together ask whether the reply carries a template that differs from the one held. That second question deserves a name, so I put it in a small private method, isTemplateChanged, and leave the cache flag in the handler. The comment explaining the stamps moves with the check it describes.

With that in place the handler can use early returns. If the reply is not from cache, or the template has not changed, it returns. If the built model has no cells, it returns. What follows is the straight sequence of insert, cache and log. I invert the size check from greater than zero to equal to zero, which is an exact complement because a collection size is never negative. The null checks must still come before any read of result.templateModel, and inside the new method they keep their order, so the short circuit protects the stamp comparison as it does today.

Testing the cache flag first moves it ahead of the null checks. That is safe: it is a plain boolean parameter and the other operands only read fields, so the order cannot alter the outcome. A null result with isFromCache true still ends quietly, because isTemplateChanged gives false for it.

Take a held stamp of 100 and a cached reply stamped 120 whose model has three cells. Today the long condition is true, the size check passes, the fixed cell goes in at index 0 and a model of four cells is cached. In the new form isTemplateChanged gives true, neither early return fires, and the same four cells are cached with the same two info messages around them. If the reply is stamped 100 instead, the condition is false today and nothing happens; in the new form the first return is taken before anything is logged or built.

On the failure side, the two branches make the same Logger.logDebug call with the same prefix and differ only in the tail: the text of the result, or the words result = null. I pick the tail first and log once. For a null object the message is still "request template fail : result = null", and for a real result it is still the prefix followed by result.toString(). The call to super.onFail(result) stays ahead of this, so the base handler is still given a null as before.

The repeated leading arguments, the simple class name and "[stock]", become two private constants. I considered wrapping the logger in private helper methods instead, but once the failure branches merge there are only four calls left, two at info and two at debug. A wrapper for each level would add more code than it saves and would hide which logger method is in use. Constants keep the calls recognisable, and they hold exactly the values passed now, so anyone filtering logs on them should notice nothing.

I am leaving the constructor signature and the three fields alone. StockDetailActivity builds this callback with the identity, the stamp and the template object, and that call has to keep compiling and meaning the same thing. I also leave the literal arguments to createCell as they are. They occur once, so there is no repetition to remove, and naming them would mean guessing at what they stand for.

Since this is meant to preserve behaviour, tests should pin the decisions rather than the structure. Useful cases are a null result, a result with a null templateModel, equal stamps, a differing stamp without the cache flag, and a differing stamp from cache with an empty model, none of which may store anything. One more case with a non-empty model should check that the fixed cell is first and the server cells follow in order. For failures, a null and a non-null object should each give one debug message with the text used today.

@@ -17,6 +17,9 @@
 import com.belrovia.wealth.transformer.model.TransformerTemplateToRenderModel;
 
 public class LoadTemplateCallback extends RpcSubscriber {
+    private static final String LOG_TAG = LoadTemplateCallback.class.getSimpleName();
+    private static final String LOG_MODULE = "[stock]";
+
     /**
      * Stamp of the template already held; a cached reply carrying the same stamp is ignored.
      */
@@ -30,33 +33,42 @@
         this.template = template;
     }
 
+    /**
+     * Tells whether the reply carries a template that differs from the one held. A null result or
+     * model gives false, and equal stamps mean no change; for example, held 100 and received 120
+     * gives true.
+     */
+    private boolean isTemplateChanged(LegoTemplateResult result) {
+        return result != null && result.templateModel != null && lastModified != result.templateModel.lastModified;
+    }
+
     @Override
     protected void onDataSuccess(Object o, boolean isFromCache) {
         LegoTemplateResult result = (LegoTemplateResult) o;
-        // Every check must pass: a null result or model stops here, a reply not flagged as from
-        // cache is skipped, and equal stamps mean no change; for example, held 100 and received
-        // 120 goes on.
-        if (result != null && result.templateModel != null && isFromCache && lastModified != result.templateModel.lastModified) {
-            Logger.logInfo(LoadTemplateCallback.class.getSimpleName(), "[stock]", "received template:" + templateKey + " template id: " + result.templateModel.legoTemplateID);
-            // 可能会有模板版本更新
-            TransformerTemplateToRenderModel model = new TransformerTemplateToRenderModel(result);
-            // A model with no cells is not stored, so an empty reply leaves the cached template in
-            // place.
-            if (model.cells.size() > 0) {
-                // The extra cell is inserted at index 0, ahead of every server cell, and before
-                // caching, so the stored model already contains it.
-                model.cells.add(0, StockDetailTemplate.createCell("1122", "1122", "SINGLE", SDCellConstants.getInfoLandscapeCardType(), "0"));
-                TransformerTemplateStorage.INSTANCE.cacheTemplate(templateKey, model);
-                Logger.logInfo(LoadTemplateCallback.class.getSimpleName(), "[stock]", "onReceivedNewTemplate");
-            }
+        // A reply not flagged as from cache is skipped, as is one without a changed template.
+        if (!isFromCache || !isTemplateChanged(result)) {
+            return;
         }
+        Logger.logInfo(LOG_TAG, LOG_MODULE, "received template:" + templateKey + " template id: " + result.templateModel.legoTemplateID);
+        // 可能会有模板版本更新
+        TransformerTemplateToRenderModel model = new TransformerTemplateToRenderModel(result);
+        // A model with no cells is not stored, so an empty reply leaves the cached template in
+        // place.
+        if (model.cells.size() == 0) {
+            return;
+        }
+        // The extra cell is inserted at index 0, ahead of every server cell, and before
+        // caching, so the stored model already contains it.
+        model.cells.add(0, StockDetailTemplate.createCell("1122", "1122", "SINGLE", SDCellConstants.getInfoLandscapeCardType(), "0"));
+        TransformerTemplateStorage.INSTANCE.cacheTemplate(templateKey, model);
+        Logger.logInfo(LOG_TAG, LOG_MODULE, "onReceivedNewTemplate");
     }
 
     @Override
     protected void onException(Exception e, RpcTask rpcTask) {
         // The base handler runs first, then the exception text is logged.
         super.onException(e, rpcTask);
-        Logger.logDebug(LoadTemplateCallback.class.getSimpleName(), "[stock]", "request template exception : " + e.toString());
+        Logger.logDebug(LOG_TAG, LOG_MODULE, "request template exception : " + e.toString());
     }
 
     @Override
@@ -65,10 +77,7 @@
         // the null check.
         LegoTemplateResult result = (LegoTemplateResult) o;
         super.onFail(result);
-        if (result != null) {
-            Logger.logDebug(LoadTemplateCallback.class.getSimpleName(), "[stock]", "request template fail : " + result.toString());
-        } else {
-            Logger.logDebug(LoadTemplateCallback.class.getSimpleName(), "[stock]", "request template fail : result = null");
-        }
+        String detail = result != null ? result.toString() : "result = null";
+        Logger.logDebug(LOG_TAG, LOG_MODULE, "request template fail : " + detail);
     }
 }
